The title screen text block is laid out once, when the node is built. Its font follows the header font setting live, but the baseline spacing is a fixed 100 pixels, and the centring uses the size the block had at construction. If the header font changes while the screen exists, the three lines can overlap or spread too far apart, and the block drifts off centre. The spacing should scale with the header font, and the block should stay centred whenever the font changes. The look at construction should stay exactly as it is today.

The constructor builds the three-line text block through createTextBlock(yOffset) with a hard-coded yOffset of 100. That puts the baselines at 0, 100 and 200. It then reads textGroup.getBoundsInLocal() once to compute translateX and translateY. The horizontal position is half the content width minus half the block width plus three borders. The vertical position is half the absolute height minus half the block height plus a quarter of size. After that nothing touches the block's geometry again.

Each Text created in getText binds its fontProperty to the HEADER font property of the context. The Javadoc on getText says the text follows font and colour changes, and for the glyphs that is true. The layout is not. When the header font changes, every line gets taller or shorter, but the baselines stay 100 apart. The translation also still reflects the old bounds.

Take a font that grows to two and a half times its size, for example from 60 to 150. Today the baselines stay at 0, 100 and 200. Glyphs about 150 units high then sit on lines 100 apart, so the lines run into each other. The block is also taller than it was, but translateY still uses the old half height, so the block sits too low. Going the other way, from 60 down to 30, leaves 100-pixel gaps between small lines, and the block is no longer centred on half the absolute height.

I want the spacing to be a function of the current font and the centring to be recomputed whenever the font changes. I also want no visible difference at construction. The screen has been tuned around 100 and around the current translate formulas. A pure font-size-times-factor rule would give different baselines on the first frame, and I cannot know the header font size from here. So I scale the existing 100 by the ratio of the current font size to the font size seen when the node is built. At construction that ratio is exactly 1, so the baselines stay 0, 100 and 200. In the example above, a change from 60 to 150 gives a spacing of 250 and baselines at 0, 250 and 500. A change from 60 to 30 gives 50, with baselines at 0, 50 and 100.

To do this, the layout has to be separated from the creation. createTextBlock keeps building the three Text nodes with the same contents and in the same order. It no longer places them, and it records them in a list so a later pass can reach them. A new private layout method sets the baselines from the scaled spacing. It then applies the same two centring formulas that stand in the constructor today, with the same order of operations, so the first result is identical. Those formulas need the content width, size and border from construction. I keep those in fields instead of recomputing them. The absolute height is still read from the context position at layout time, as the constructor does now.

The constructor calls the layout method once, right after building the block. It also registers a listener on the font property of each line. I considered listening on the context's header font property directly. But the getter's exact return type lives outside this class, and I only know that it can be bound to a Text font property. Listening on the Text's own fontProperty is standard JavaFX and certainly supports a change listener. I register on all three lines, not just the first. When the bound source changes, the three bound properties are invalidated one after another, and each one is recomputed as soon as its own change listener reads it. If only the first line triggered the layout, the other two lines could still report their old bounds at that moment. With a listener on every line, the last one to fire sees all three fonts updated. The layout pass is idempotent, so running it up to three times per change is harmless and cheap for three Text nodes.

A font can be null if the binding yields null. A null or non-positive size must not produce a zero or infinite spacing. The size helper returns 0 for a null font. The layout falls back to the plain 100 whenever either the reference size or the current size is not positive. If the reference size was 0 at construction and a real font arrives later, that first real size becomes the reference. The block then keeps its 100 spacing at that moment and scales from there. It does not stay stuck at 100 for good.

Translation and local bounds do not interfere. getBoundsInLocal of textGroup ignores the group's own translateX and translateY. Re-centring therefore never feeds back into itself, and calling the layout twice in a row gives the same translation. Setting a child's Y changes the group's local bounds, and JavaFX recomputes those lazily on access. Reading them right after the baselines are moved gives the new height.

The text is animated with PumpSlowAnimation on textGroup. If that animation works on scale, changing translate during a run does not conflict. If it animates translate, a font change in the middle of a run would fight with it. That still has to be checked, but font changes during a live pump are rare, and the next run would start from the corrected position anyway. The glove, the JimNode holder and their animations are not touched. The holder ids, getNode and getAnimationSet stay exactly as they are. StartScreenProgram only refers to the class name, so it sees no difference.

Two comments need updating. The constructor's comment described the spacing as fixed. The Javadoc on createTextBlock stated baselines of 0, yOffset and 2 × yOffset for a parameter that no longer exists. The centring comments move with the formulas into the layout method. The getText Javadoc gains a sentence saying that font changes also re-run the layout, so the claim that the text follows font changes covers the position too.

For imports, the list of lines needs java.util.List and java.util.ArrayList. The font size needs javafx.scene.text.Font. All of these are standard library or the JavaFX API the file already uses.

I considered a single combined Text with line breaks and a line spacing property instead of three Text nodes. That would change the look through different stroke and shadow behaviour and different alignment, and it contradicts the goal of an identical first frame. I also considered listening on textGroup's layoutBounds. But the layout method changes those bounds itself by moving baselines, so that listener would trigger itself again and need guarding. The font listeners are the narrower trigger.

A test should build the node with a known header font and check the starting geometry. The three Y values should be 0, 100 and 200, and translateX and translateY should match the old formulas. It should then set the bound font property to double the size and check baselines at 0, 200 and 400, with translateY recomputed from the new block height. Finally it should set the font back and check that every value returns to its original state, which confirms the layout is idempotent.

@@ -6,6 +6,9 @@
  * own set. Its stop override first sends the glove image back up and then stops the rest.
  */
 package de.sollavan.maestro.nodes.custom.vindobonas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.util.concurrent.AtomicDouble;
 
@@ -26,6 +29,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.shape.StrokeType;
+import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 import javafx.util.Duration;
@@ -34,6 +38,16 @@
 
 	private ImageView boxHandschuhImageView;
 	private Group textGroup;
+
+	// Baseline spacing for the three text lines at the header font size seen at construction;
+	// it scales with the ratio of the current font size to that reference size.
+	private static final double BASE_LINE_SPACING = 100;
+
+	private final List<Text> textLines = new ArrayList<>();
+	private double baseFontSize;
+	private double contentWidth;
+	private double layoutSize;
+	private double layoutBorder;
 
 	private Group group = new Group();
 	private JimNode jimNode;
@@ -76,24 +90,18 @@
 		jimHolder.setId("VINDOBJim");
 		group.getChildren().add(jimHolder);
 
-		// Baseline spacing for the three text lines.
-		double yOffset = 100;
-
-		textGroup = createTextBlock(yOffset);
-
-		double border = getContext().getPosition().getBorder();
-		// Centres the block within the content width using its measured width, then moves it right
-		// by three borders.
-		textGroup.setTranslateX(
-				width / 2 - textGroup.getBoundsInLocal().getWidth() / 2+border*3);
-
-		// Centres the block vertically on half the absolute height, then pushes it down by a
-		// quarter of size.
-		double y = getContext().getPosition().getAbsoluteHeigth()
-				/ 2 - textGroup.getBoundsInLocal()
-				.getHeight()
-				/ 2 + size / 4;
-		textGroup.setTranslateY(y);
+		textGroup = createTextBlock();
+
+		contentWidth = width;
+		layoutSize = size;
+		layoutBorder = getContext().getPosition().getBorder();
+		baseFontSize = currentFontSize();
+		layoutTextBlock();
+		// The header font is bound, so a font change resizes the lines; spacing and centring are
+		// recomputed then. Every line listens, so the last update sees all three fonts changed.
+		for (Text line : textLines) {
+			line.fontProperty().addListener((observable, oldFont, newFont) -> layoutTextBlock());
+		}
 		Group textHolder = new Group(textGroup);
 		textHolder.setId("VINDOBText");
 		group.getChildren().add(textHolder);
@@ -135,29 +143,64 @@
 	}
 
 	/**
-	 * Baselines fall at 0, yOffset and 2 × yOffset; with 100 they are 0, 100 and 200.
-	 */
-	private Group createTextBlock(double yOffset) {
+	 * Builds the three lines in order and records them; their baselines are placed by
+	 * layoutTextBlock.
+	 */
+	private Group createTextBlock() {
 		Group textGroup = new Group();
-		Text text = getText("Wer Wird");
+		for (String content : new String[] { "Wer Wird", "Vindobonas", "ImproMeister*In?" }) {
+			Text text = getText(content);
+			textLines.add(text);
+			textGroup.getChildren().add(text);
+		}
+		return textGroup;
+	}
+
+	/**
+	 * Size of the header font currently applied to the lines, or 0 if there is none.
+	 */
+	private double currentFontSize() {
+		Font font = textLines.get(0).getFont();
+		return font == null ? 0 : font.getSize();
+	}
+
+	/**
+	 * Baselines fall at 0, spacing and 2 × spacing. The spacing is 100 at the reference font size
+	 * and scales with the current size, so at construction they are 0, 100 and 200.
+	 */
+	private void layoutTextBlock() {
+		double fontSize = currentFontSize();
+		if (baseFontSize <= 0 && fontSize > 0) {
+			baseFontSize = fontSize;
+		}
+		double yOffset = baseFontSize > 0 && fontSize > 0
+				? BASE_LINE_SPACING * fontSize / baseFontSize
+				: BASE_LINE_SPACING;
 		double y = 0;
-		text.setY(y);
-		textGroup.getChildren().add(text);
-		Text text2 = getText("Vindobonas");
-		y += yOffset;
-		text2.setY(y);
-		textGroup.getChildren().add(text2);
-		Text text3 = getText("ImproMeister*In?");
-		y += yOffset;
-		text3.setY(y);
-		textGroup.getChildren().add(text3);
-		return textGroup;
+		for (Text line : textLines) {
+			line.setY(y);
+			y += yOffset;
+		}
+
+		// Centres the block within the content width using its measured width, then moves it right
+		// by three borders.
+		textGroup.setTranslateX(
+				contentWidth / 2 - textGroup.getBoundsInLocal().getWidth() / 2+layoutBorder*3);
+
+		// Centres the block vertically on half the absolute height, then pushes it down by a
+		// quarter of size.
+		double top = getContext().getPosition().getAbsoluteHeigth()
+				/ 2 - textGroup.getBoundsInLocal()
+				.getHeight()
+				/ 2 + layoutSize / 4;
+		textGroup.setTranslateY(top);
 	}
 
 
 	/**
 	 * Font, fill and outline stroke are bound to context properties, so the text follows font and
-	 * colour changes. The 3 pixel outer stroke in the background colour outlines each letter.
+	 * colour changes. A font change also re-runs the block layout, so spacing and centring follow
+	 * it. The 3 pixel outer stroke in the background colour outlines each letter.
 	 */
 	private Text getText(String content) {
 		Text text = new Text();
